On the report screen, typing details does not tick the last reason box. Someone who only types a description is told to pick a reason, and typed text can go out next to unrelated boxes. Typing details should tick that box on its own.

Today `initListener` is empty, so nothing links `et_txt` to `rb_4`. In `onClick`, the `tv_btn` case rejects the form unless at least one of the four boxes is checked. Typed text alone therefore gets the "Have to least one reason" toast. Yet `report` appends the typed text whenever it is non-empty, whether or not `rb_4` is checked. The only box that asks for details, `rb_4` ("Please enter some details"), can stay unticked while details are still sent. The text box and its box drift apart. A user who just writes a description is blocked for no obvious reason.

I want typing into `et_txt` to tick `rb_4` automatically. I'll register a `TextWatcher` in the empty `initListener` hook, which is the place this activity's base class offers for wiring listeners. This needs imports for `TextWatcher` and `Editable`. In `afterTextChanged`, I check `rb_4` when the text is non-empty by the same `StringUtils.isNull` test the file already uses, and only if it isn't already checked.

I considered relaxing the validation in `onClick` so that typed text counts as a reason. That would leave the sent reason string without `rb_4`'s label. It would also hide from the user which category the report falls under. Ticking the box keeps the validation rules and the string building in `report` exactly as they are, and the user sees the effect on screen.

Edge cases:
- Clearing the text does not untick `rb_4`. A user who ticked it deliberately before typing should not lose it.
- A user can untick `rb_4` after typing. The next keystroke ticks it again, which is acceptable.
- If the text is left non-empty with `rb_4` unticked, `report` still appends it, so its comment stays accurate.

A test should pin down that typing into an empty form ticks `rb_4` and that clearing the text leaves it ticked.

Example: nothing ticked, user types "spam" and presses the button. Today they get the toast and nothing is sent. With the watcher, `rb_4` is ticked, the dialog appears, and the content becomes rb_4's label followed by ",spam". Second example: `rb_1` ticked plus text "x". Today the content is rb_1's label and ",x". Now it is rb_1's label, rb_4's label, then "x", comma-separated.

@@ -9,6 +9,8 @@
 package com.galbeto.flirt.app.ui.act;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -86,7 +88,24 @@
 
     @Override
     protected void initListener() {
-
+        // Typing details ticks rb_4, the reason that asks for them. Clearing the text leaves the
+        // box as it is.
+        et_txt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!rb_4.isChecked() && !StringUtils.isNull(s.toString())) {
+                    rb_4.setChecked(true);
+                }
+            }
+        });
     }
 
     /**
